The cart screen fetches a page of shops, but the shop list reports no rows, so none of them ever appears. Simply turning the rows on would make scrolling expensive: every time a row is bound, its nested list gets a brand new layout manager and is torn down and set up again, and the shop name is set even when it is already showing.

Loaded shops should appear as soon as they arrive, and rebinding a recycled row should cost little more than changing its name. A nested list should still start at its top whenever its row is bound.

The path that matters here is the bind of a shop row, because a RecyclerView runs it each time a row scrolls into view or the data is refreshed. In Trolley_Adapter, onBindViewHolder does two things: it sets the shop name, and it hands the nested recyclerview a new LinearLayoutManager. The second is far from free. When a RecyclerView receives a layout manager instance different from its current one, it stops any scroll, removes and recycles its children, clears its recycler and asks for another layout pass.

Today that cost stays latent, because getItemCount returns 0. The outer list never asks for a row, so neither onCreateViewHolder nor onBindViewHolder runs, whatever lists holds. I do not want to tune a path that never executes and call it done, and I do not want to switch the rows on with this bind in place. The two belong together: the rows become real, and they become cheap in the same step.

The cause of the bind cost is that work tied to the holder sits in the method tied to the data. A layout manager knows nothing about a shop. It depends only on the nested list, which lives as long as the Trolley_Holder does. So it belongs in the holder's constructor, after ButterKnife.bind, since the holder's recyclerview field is null until that call has filled it.

Take one holder that is recycled through twenty binds. With the present bind body it would allocate twenty LinearLayoutManager objects, and the nested list would be reset twenty times. With the manager held by the holder, there is one allocation and one setLayoutManager call when the holder is created, and none in the twenty binds.

I could keep the code in onBindViewHolder and only check whether getLayoutManager returns null. That removes the repeated allocation too, but it leaves a once-only step in the hot method, asked about on every bind. Putting it in the constructor says plainly when it happens and leaves the bind with nothing but data.

One property of the present bind deserves care. A fresh manager always starts at the first item, so a recycled row can never inherit the scroll position of the shop it showed before. Once the manager survives, that guarantee is gone unless I restore it. The bind therefore asks the nested list for its vertical scroll offset and moves it back to the top only when the offset is not zero. An unscrolled list, or one with no children, reports zero and needs no layout request.

These lines attach no adapter to the nested list, so for now that check finds zero every time. I still keep it, because otherwise whoever fills the nested list later would meet a row opening halfway down another shop's items, with nothing in the bind to explain it. The price is one offset query per bind, which is small next to a layout pass.

The name is the other cost. TextView rebuilds its text layout on every setText, equal text included, and may request a layout from its parents. The bind can compare the incoming name with what the view shows and leave it alone when they match. If a row showing "North" is bound again with "North", the present code sets it again, while the new code makes no setText call. If the row gets "South" instead, both set it. A null name compares unequal to the empty text that TextView keeps, so it is still passed to setText and shows as empty, as it would now.

With the binds cheap, getItemCount can return lists.size(). For a first page of three shops the adapter now answers 0 and nothing is drawn. Afterwards it answers 3, and positions 0 to 2 index lists safely. Nothing in these lines takes entries out of lists, so a count taken from it cannot run ahead of what get can serve.

The count alone is not enough. The request is started from doLogicFunc and its answer probably arrives after the adapter has been attached, when the outer list has already seen an empty adapter. onNext appends to lists and tells no one. The adapter therefore has to be reachable from the callback, so it becomes a field, and it is notified after the append. Because addAll returns false when it adds nothing, an empty page causes no refresh at all.

For the notification I choose notifyDataSetChanged over an inserted range, although the range looks like the sharper tool. The outer list is an XRecyclerView, and a refreshing list of that sort probably places a header row before the adapter's own rows. Whether it shifts range positions to allow for that still has to be checked, and a wrong offset there can crash the list. A full refresh has no positions to get wrong. On the first page every row is new anyway, and later on the name comparison can spare rows that come back with the same text.

For similar reasons I leave out a view pool shared between the nested lists. It is a common trick for nested RecyclerViews, but if each XRecyclerView owns its header view, a shared pool could hand one list's header to another. With no nested adapter in place it would also save nothing yet.

Order matters in doLogicFunc. The adapter is created before goToHttpReq is called, so the callback can never meet a null field, even if an answer came back at once. In that case the notification has no observer, and the outer list simply reads the filled lists when setAdapter runs. I create the adapter there and not in a field initialiser so that a recreated view gets its own, as it does now, and an old list does not stay registered with a long-lived adapter.

A test should pin down four things. After a response with three shops the adapter reports three rows and its observer hears one change; after an empty page the count stays put and no change is signalled. Binding one holder twice leaves the nested list with the same layout manager instance, and binding it to a second shop shows the second name. A nested list given items and scrolled down should be back at its top after the next bind. Constructors, class names and bound fields keep their names and types, so the view binding that targets this fragment and calls onViewClicked is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Fragment for a shopping cart screen: it binds its views with ButterKnife, then fetches one page
- * of cart data and appends the returned shops to lists. Trolley_Adapter reads lists by position to
- * fill one row per shop, each with its own nested XRecyclerView, and Order_Adapter inflates a
- * per-item row whose fourteen views are bound by its holder. View binding must come first, since
- * doLogicFunc uses recyclerview and onDestroyView calls unbind on the stored Unbinder.
+ * of cart data, appends the returned shops to lists and refreshes the rows. Trolley_Adapter reads
+ * lists by position to fill one row per shop, each with its own nested XRecyclerView that is set up
+ * once per holder and not once per bind. Order_Adapter inflates a per-item row whose fourteen views
+ * are bound by its holder. View binding must come first, since doLogicFunc uses recyclerview and
+ * onDestroyView calls unbind on the stored Unbinder.
  */
 package com.brirator.pzhiboplay.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,15 @@
     TextView youhui;
     /**
      * Shop rows accumulated from each successful cart response; Trolley_Adapter indexes into it by
-     * row position.
+     * row position and takes its row count from it.
      */
     private List<ShopInfoModule> lists = new ArrayList<>();
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    /**
+     * Created in doLogicFunc before the request starts, so the response callback can always notify
+     * it. Each created view gets its own adapter.
+     */
+    private Trolley_Adapter trolleyAdapter;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -84,12 +91,14 @@
 
     @Override
     protected void doLogicFunc() {
-        // The request is only started here; the adapter set below reads lists when the
-        // RecyclerView asks it for rows.
+        // The adapter has to exist before the request starts, since onNext notifies it.
+        trolleyAdapter = new Trolley_Adapter();
+        // The request is only started here; the adapter reads lists when the RecyclerView asks it
+        // for rows, and is told to do so again once shops have arrived.
         goToHttpReq();
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
-        recyclerview.setAdapter(new Trolley_Adapter());
+        recyclerview.setAdapter(trolleyAdapter);
     }
 
     private void goToHttpReq() {
@@ -100,7 +109,12 @@
                 // whichever way the request ends.
                 statusContent();
                 ShopCarBean shopCarBean = (ShopCarBean) o;
-                lists.addAll(shopCarBean.getLists());
+                // addAll returns false for a page without shops, and then no row needs a refresh.
+                // A full refresh is used because an XRecyclerView may put rows of its own before
+                // the adapter's, which makes inserted ranges easy to get wrong.
+                if (lists.addAll(shopCarBean.getLists())) {
+                    trolleyAdapter.notifyDataSetChanged();
+                }
 
 
             }
@@ -145,7 +159,9 @@
 
 
     /**
-     * One row per shop, inflated from item_m_f_item into a Trolley_Holder.
+     * One row per shop, inflated from item_m_f_item into a Trolley_Holder. Binding runs for every
+     * row that scrolls into view, so it only touches what depends on the shop; everything that
+     * depends on the row alone is done in the holder's constructor.
      */
     class Trolley_Adapter extends RecyclerView.Adapter<Trolley_Adapter.Trolley_Holder> {
 
@@ -157,17 +173,14 @@
 
         @Override
         public void onBindViewHolder(Trolley_Holder holder, int position) {
-            // position indexes lists directly, so lists must hold at least position + 1 entries or
-            // get throws IndexOutOfBoundsException.
-            holder.name.setText(lists.get(position).getShop_name());
-            // Each bind gives the nested list a fresh vertical LinearLayoutManager, replacing the
-            // one set by an earlier bind of the recycled holder.
-            holder.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            // position indexes lists directly; getItemCount returns the size of lists, so every
+            // position asked for has an entry.
+            holder.bind(lists.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return 0;
+            return lists.size();
         }
 
         class Trolley_Holder extends RecyclerView.ViewHolder {
@@ -178,11 +191,48 @@
             @BindView(R.id.recyclerview)
             XRecyclerView recyclerview;
 
+            /**
+             * Vertical layout manager of the nested list, kept for the holder's lifetime. Replacing
+             * it makes the nested list drop its children and lay out again.
+             */
+            private final LinearLayoutManager itemLayoutManager = new LinearLayoutManager(getContext());
+
             public Trolley_Holder(View inflate) {
                 super(inflate);
                 // Binds through Trolley_Holder_ViewBinding; the returned Unbinder is not kept, so
                 // these fields stay set for the holder's lifetime.
                 ButterKnife.bind(this, inflate);
+                // recyclerview is null until the call above has bound it.
+                recyclerview.setLayoutManager(itemLayoutManager);
+            }
+
+            /**
+             * Shows the given shop in this row, which may have shown another shop before.
+             */
+            void bind(ShopInfoModule shop) {
+                bindName(shop.getShop_name());
+                rewindItems();
+            }
+
+            /**
+             * Sets the name only if it differs from the one on screen, since TextView rebuilds its
+             * text layout on every setText, even for equal text.
+             */
+            private void bindName(CharSequence shopName) {
+                if (!TextUtils.equals(shopName, name.getText())) {
+                    name.setText(shopName);
+                }
+            }
+
+            /**
+             * Puts the nested list back at its top, so that a recycled row does not inherit the
+             * scroll position of its previous shop. A list already at the top is left alone, which
+             * saves a layout request.
+             */
+            private void rewindItems() {
+                if (recyclerview.computeVerticalScrollOffset() != 0) {
+                    itemLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         }
     }
